The service lookup screen can show results that do not belong to the search the user is looking at. If the look button is tapped twice and the replies come back out of order, the older reply can overwrite the newer one. The first reply also hides the progress overlay while the newer search is still running. The summary line reads the ID field when the reply arrives, so it names whatever was typed since, not what was searched. A failed search leaves the previous list and summary on screen, as if they were the answer. A reply with no data list crashes. A recycled row whose record is null keeps showing another record's text. The screen should only ever show the current search's results, labelled with the ID that was actually sent.

Today each tap on `activity_care_search_tv_look` does several things. It shows `progressLayout` and builds a new anonymous `Handler`. It reads both edit texts and passes everything to `CareReq.getLookApplyInfo`. Nothing ties a given handler to the tap that made it. Whenever any handler receives a message, it hides the overlay. When `msg.what == 0` and `msg.obj` is non-null, it also rewrites `mTvShow` and swaps in a new `MyAdpater`.

This causes three concrete mismatches. First, suppose the user searches for A and then B before A answers, and A's reply arrives last. A's records then replace B's, and the summary claims they match the current field text. The first reply to arrive also hides the overlay, even though a search is still pending. Second, the summary re-reads `mEtIdentify` inside `handleMessage`, and the existing comment says so. Editing the field during the wait therefore relabels results with an ID nobody searched for. Third, a reply that is not a success hides the overlay and nothing else. The old list and old summary stay visible, and the user has no way to tell they are stale.

There is a crash too. `careLookObject.getData()` is used without a check, so a success reply whose data list is null throws in `lookList.size()` while the summary is built. In the adapter, `getView` skips the text updates when a record is null. As its own comment admits, a recycled row then keeps the previous record's content. That is the same kind of stale display, only at row level.

For out-of-order replies, I want each search to carry an identity, and a reply should only be applied if its search is still the current one. Cancelling the request inside `CareReq` would be the other route. But that class lives elsewhere, and I do not know that it exposes any cancellation. A counter on the activity is local and needs no change to `CareReq`'s signature. I add an `int` field `mSearchSeq`. Each tap bumps it and copies the new value into a `final int seq` that the anonymous handler captures. `handleMessage` first compares `seq` with `mSearchSeq` and returns at once on a mismatch. A superseded reply then touches neither the list nor the overlay. The overlay stays up until the reply for the newest search arrives.

The same counter deals with replies that arrive after the screen has closed. I add an `onDestroy` that increments `mSearchSeq` before calling `super.onDestroy()`. Every pending handler then sees a mismatch and does nothing. I do not need to track the handlers themselves. It is one line, and it means a late reply no longer writes into the views of a finished activity.

For the relabelled summary, I move the reads of both fields ahead of the handler's creation and make `identify` final. The handler then uses exactly the string that was sent. This also removes the second `String identify` that the handler used to declare. Both values are still passed to `CareReq.getLookApplyInfo` exactly as typed, untrimmed, in the same order. What the request sends does not change.

The handler body is now short, and I move the display work into two private methods on the activity. `showResult(identify, careLookObject)` treats a null data list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. It then sets the summary with the same text as before and installs a fresh `MyAdpater`. `clearResult()` hides `mTvShow`, empties its text and calls `mLvSearch.setAdapter(null)`, which `ListView` accepts and renders as an empty list. I considered a failure message instead of an empty screen. But the task is to stop showing stale data, not to invent new user-facing wording. Hiding the summary is the honest state when there is no answer.

Which replies count as failures stays the same. Anything that is not `what == 0` with a non-null `obj` is a failure. The only difference is that a failure now clears instead of keeping the old results. I am assuming `CareReq` sends one message per request. The old code already hid the overlay on any message, so it made the same assumption, but it is still worth checking. If `CareReq` ever sends interim messages with another `what`, they would now clear the list. That would have to be handled separately.

Here is an example with the present lines. The user searches with `11010519491231002X`, and the reply holds three records. While waiting, the user deletes the last character. The summary reads "您搜索的内容是： 身份证号码：11010519491231002符合检索条件的数据为3条". With the new lines it reads "...身份证号码：11010519491231002X符合检索条件的数据为3条", because the captured value is used.

A second example starts with the search for A showing two records. The user then searches for B and gets a reply with `what` other than 0. Today the two A records and the A summary stay on screen. With the new lines the list is empty and the summary is hidden. If B's reply instead comes back first with one record and A's reply follows, today A's two records win. Now `seq` for A is 1 while `mSearchSeq` is 2, so A's reply is dropped and B's one record stays.

In `getView` I hoist the record into a local `look` that starts as null. I keep the existing `lookList != null && lookList.size() > 0` guard before `lookList.get(position)`. The six `setText` calls run when `look` is non-null, with unchanged texts, including the resident and name joined after one label. When `look` is null, all six text views are set to the empty string. A recycled row can then no longer show a record from a different position. The comment above it is rewritten, because it currently describes the skipping behaviour.

Besides those comments, the handler's comment about re-reading the ID number is now false and goes. So does the remark that failures leave the previous list in place, and the sentence about fields being passed as typed moves to where they are now read. `MyAdpater` keeps holding the list by reference, and its constructor comment stays true. Nothing that other classes use changes name. `MainCareActivity` still starts the activity through a plain intent. The test helper `search(identify, number)` probably fills the fields and taps the button, which still works the same way.

A test should pin down four behaviours. Two overlapping searches whose replies arrive out of order leave the later search's records and keep the overlay visible until that reply comes. A failure reply after a successful one empties the list and hides `mTvShow`. The summary contains the ID as typed at tap time even if the field changes before the reply. A success reply whose data list is null shows "0条" rather than throwing. A row test could feed a list with a null record at a recycled position and expect empty texts.

@@ -22,6 +22,7 @@
 
 import com.garvolix.youkangfuwu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 
     private View progressLayout;
 
+    /**
+     * Number of the most recent search. Each tap on the look button moves it on, and a reply is
+     * only applied when it belongs to the search that is still current.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
         findView();
         initData();
         addAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed belongs to no current search; moving the
+        // counter on makes every pending Handler ignore it.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     private TextView mTvShow;
@@ -77,42 +92,67 @@
         });
     }
 
+    /**
+     * Shows the records of a successful search, labelled with the ID number that was sent. A reply
+     * without a data list counts as a search with no matches. For example, a reply holding three
+     * records yields a summary ending in 3条.
+     */
+    private void showResult(String identify, CareLookObject careLookObject) {
+        List<CareLookObject.Look> lookList = careLookObject.getData();
+        if (lookList == null) {
+            lookList = new ArrayList<CareLookObject.Look>();
+        }
+        mTvShow.setVisibility(View.VISIBLE);
+        mTvShow.setText("您搜索的内容是： 身份证号码："+identify+"符合检索条件的数据为"+lookList.size()+"条");
+        // Each successful search replaces the old list with a fresh adapter.
+        mLvSearch.setAdapter(new MyAdpater(lookList));
+    }
+
+    /**
+     * Removes what an earlier search left on screen, so a failed search does not look as if it
+     * returned the previous results.
+     */
+    private void clearResult() {
+        mTvShow.setVisibility(View.GONE);
+        mTvShow.setText("");
+        mLvSearch.setAdapter(null);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_care_search_tv_look:
                     progressLayout.setVisibility(View.VISIBLE);
+                    // Both fields are read once, at the moment of the tap, and passed to CareReq
+                    // as typed, with no trimming or emptiness check. The summary uses the same
+                    // identify value, so editing the field while waiting does not relabel it.
+                    final String  identify=mEtIdentify.getText().toString();
+                    String number=mEtNumber.getText().toString();
+                    // Every tap starts a new search and supersedes any that is still in flight.
+                    final int seq = ++mSearchSeq;
                     // The Handler is created on the UI thread inside the click, so handleMessage
                     // runs there and may touch views; each tap makes a new one.
                     Handler handler = new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
-                            // The overlay is hidden for every reply. Only a message whose what is
-                            // 0 and whose payload is non-null updates the results; anything else
-                            // leaves the previous list in place.
+                            // A reply to a superseded search, or one arriving after the screen
+                            // closed, changes nothing, not even the overlay of the newer search.
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
+                            // Only a message whose what is 0 and whose payload is non-null shows
+                            // results; anything else clears what an earlier search left behind.
                             progressLayout.setVisibility(View.GONE);
                             if (msg.what == 0&&msg.obj!=null) {
-                                 CareLookObject   careLookObject = (CareLookObject) msg.obj;
-                                List<CareLookObject.Look> lookList = careLookObject.getData();
-                                mTvShow.setVisibility(View.VISIBLE);
-                                // The ID number is re-read when the reply arrives, so if the field
-                                // was edited in the meantime the summary shows the new text. For
-                                // example, a reply holding three records yields a line ending in
-                                // 3条.
-                                String  identify=mEtIdentify.getText().toString();
-                                mTvShow.setText("您搜索的内容是： 身份证号码："+identify+"符合检索条件的数据为"+lookList.size()+"条");
-                                // Each successful search replaces the old list with a fresh
-                                // adapter.
-                                mLvSearch.setAdapter(new MyAdpater(lookList));
+                                showResult(identify, (CareLookObject) msg.obj);
+                            } else {
+                                clearResult();
                             }
                         }
                     };
 
-                    // Both fields are passed to CareReq as typed, with no trimming or emptiness
-                    // check, and the results come back later through handler.
-                    String  identify=mEtIdentify.getText().toString();
-                    String number=mEtNumber.getText().toString();
+                    // The results come back later through handler.
 
                     //发请求 -请求服务查询数据
                     CareReq.getLookApplyInfo(getApplication(), handler,identify, number);
@@ -170,19 +210,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // If a record is null, these guards skip the updates, and a recycled row keeps showing
-            // its previous content.
+            // A missing record blanks the row, so a recycled row never keeps showing the record it
+            // displayed for another position.
+            CareLookObject.Look look = null;
             if (lookList != null && lookList.size() > 0) {
-                CareLookObject.Look look = lookList.get(position);
-                if (look != null) {
-                    // Resident and name are joined with no separator after a single label.
-                    holder.care_select_item_tv_name.setText("所属老人姓名："+look.getResident()+look.getName());
-                    holder.care_select_item_tv_people_need.setText("老人申请服务需求："+look.getPeopleNeed());
-                    holder.care_select_item_tv_review_need.setText("审核结果服务需求："+look.getReviewNeed());
-                    holder.care_select_item_tv_street_view.setText("街镇中心审核："+look.getStreetReview());
-                    holder.care_select_item_tv_area_view.setText("区中心审核："+look.getAreaReview());
-                    holder.care_select_item_tv_street_status.setText("审核状态："+look.getReviewStauts());
-                }
+                look = lookList.get(position);
+            }
+            if (look != null) {
+                // Resident and name are joined with no separator after a single label.
+                holder.care_select_item_tv_name.setText("所属老人姓名："+look.getResident()+look.getName());
+                holder.care_select_item_tv_people_need.setText("老人申请服务需求："+look.getPeopleNeed());
+                holder.care_select_item_tv_review_need.setText("审核结果服务需求："+look.getReviewNeed());
+                holder.care_select_item_tv_street_view.setText("街镇中心审核："+look.getStreetReview());
+                holder.care_select_item_tv_area_view.setText("区中心审核："+look.getAreaReview());
+                holder.care_select_item_tv_street_status.setText("审核状态："+look.getReviewStauts());
+            } else {
+                holder.care_select_item_tv_name.setText("");
+                holder.care_select_item_tv_people_need.setText("");
+                holder.care_select_item_tv_review_need.setText("");
+                holder.care_select_item_tv_street_view.setText("");
+                holder.care_select_item_tv_area_view.setText("");
+                holder.care_select_item_tv_street_status.setText("");
             }
             return convertView;
         }
